The adapter builds an express ad page whenever express ads are enabled, but nothing in the adapter ever puts that page into the pager. Callers have to edit the public page list by hand to show it. Clearing the pages also always throws the express page away, so it has to be re-inserted after every clear.

I'd like the adapter to offer a supported way to:
- place the express ad page after the leading placeholder, without ever adding it twice;
- tell whether it is currently showing;
- clear the native pages while keeping the express page where it is.

Right now the constructor always puts a PlaceholderPage at index 0. When GoogleAccountHelper.isExpressAdEnabled() is true, it also wraps an ExpressAdWrapperView in an ExpressAdPage and stores it in expressPage. That page never reaches pages, though. The only way to get it shown is for outside code to reach into the public pages list, decide the position itself and call notifyDataSetChanged. The adapter owns the express page and knows the placeholder convention, so that job belongs here.

clearNonPlaceholderPages removes everything that is not a PlaceholderPage. For a NativeAdPage it first calls o() on the holder's ad. An express page is simply dropped from the list. For [placeholder, native, express] the result today is [placeholder]. Anyone who wants to keep the express ad visible while swapping native ads must put it back afterwards, and that costs two full rebuilds, because getItemPosition returns -2.

I want three small capabilities.

The first is an insert method for the express page. It places the page right after the leading PlaceholderPage, or at index 0 if the list does not start with one. It returns true when it inserts and false when it does nothing. It does nothing when expressPage is null, meaning express ads are disabled, or when the page is already in pages. On success it calls notifyDataSetChanged so the pager picks the page up.

The second is a query that reports whether the express page is currently one of the pages. The insert method uses the same check. It relies on List.contains, and since ExpressAdPage does not override equals, that is an identity check. That is exactly what I want, because there is only ever one express page per adapter.

The third is an overload of clearNonPlaceholderPages that takes a keepExpressPage flag. The existing no-argument method becomes a delegate passing false, so its behaviour and its javadoc example stay exactly as they are.

I considered handling the express page inside clearNonPlaceholderPages unconditionally, that is, never removing it. That would silently change what current callers get. The no-argument method is documented to reduce [placeholder, native, express] to [placeholder], so keeping the express page has to be opt-in.

I also considered calling destroy() on the express page when it is cleared. That is wrong: the adapter keeps reusing the same ExpressAdWrapperView, and destroying it would leave expressPage pointing at a dead view. The clear path therefore leaves the express view alone in both modes, exactly as it does now. Removal from the list only drops the reference held by pages.

Under the new code, a fresh adapter with express ads enabled starts as [placeholder]. Calling the insert method gives [placeholder, express] and returns true. A second call returns false and leaves two pages. With express ads disabled, the insert returns false and the list stays at [placeholder].

For [placeholder, native, express], the overload with true calls o() on the native page's ad and yields [placeholder, express]. With false, or through the old method, it yields [placeholder] as before.

Inside the iterator loop, the keep check sits under the existing "not a PlaceholderPage" branch and continues before the NativeAdPage handling. Only the express page itself is skipped. It compares pageItem against expressPage by identity and also requires expressPage to be non-null. Without that, a null expressPage could match a null entry in the list.

Because the pager rebuilds every page on notifyDataSetChanged, instantiateItem will add the express view again after each change. destroyItem removes it from the ViewGroup, so the shared view is not added twice.

The class header comment currently says the express page is never added by the constructor, which stays true. It also says clearNonPlaceholderPages keeps only placeholder pages, which becomes false for the new overload, so I reword it. It should name the insert method and the keep option.

Callers that build the adapter and hand pages to AdDestroyRunnable are unaffected. The list object and its contents behave the same unless the new methods are used.

A test should pin down several things:
- the insert position with and without a leading placeholder;
- the false return for a disabled express ad and for a duplicate insert;
- that the query tracks insertion and clearing;
- that the keep overload preserves the express page's position while still calling o() on removed native ads;
- that the no-argument clear still empties everything but placeholders.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter whose pages list holds placeholder, native-ad, express-ad and placeholder-view
  * items, with instantiateItem building each page's view according to its type. The constructor
- * puts a PlaceholderPage at index 0, and clearNonPlaceholderPages keeps only such pages, calling
- * o() on the ad of each native page it removes. When express ads are enabled, an ExpressAdPage is
- * built and stored in expressPage but is not added to pages by the constructor. getItemPosition
- * makes the pager rebuild every page on each notifyDataSetChanged.
+ * puts a PlaceholderPage at index 0, and clearNonPlaceholderPages keeps only such pages (plus the
+ * express page when asked to keep it), calling o() on the ad of each native page it removes. When
+ * express ads are enabled, an ExpressAdPage is built and stored in expressPage but is not added to
+ * pages by the constructor; addExpressPage inserts it after the leading placeholder.
+ * getItemPosition makes the pager rebuild every page on each notifyDataSetChanged.
  */
 package com.ralrilin.privacy;
 
@@ -155,15 +156,44 @@
     }
 
     /**
+     * Inserts the express ad page right after the leading placeholder, or at index 0 when pages
+     * does not start with one. Returns false and leaves pages untouched when express ads are
+     * disabled or the express page is already in pages.
+     */
+    public final boolean addExpressPage() {
+        if (this.expressPage == null || hasExpressPage()) {
+            return false;
+        }
+        int index = 0;
+        if (!this.pages.isEmpty() && this.pages.get(0) instanceof PlaceholderPage) {
+            index = 1;
+        }
+        this.pages.add(index, this.expressPage);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Removes pages through the iterator, avoiding ConcurrentModificationException; for example,
      * [placeholder, native, express] becomes [placeholder], with o() called on the native page's
      * ad before it is removed.
      */
     public final void clearNonPlaceholderPages() {
+        clearNonPlaceholderPages(false);
+    }
+
+    /**
+     * Same as clearNonPlaceholderPages(), but when keepExpressPage is true the express ad page
+     * stays in place; for example, [placeholder, native, express] becomes [placeholder, express].
+     */
+    public final void clearNonPlaceholderPages(boolean keepExpressPage) {
         Iterator<PageItem> it = this.pages.iterator();
         while (it.hasNext()) {
             PageItem pageItem = it.next();
             if (!(pageItem instanceof PlaceholderPage)) {
+                if (keepExpressPage && this.expressPage != null && pageItem == this.expressPage) {
+                    continue;
+                }
                 if (pageItem instanceof NativeAdPage) {
                     ((NativeAdPage) pageItem).nativeAd.nativeAd.o();
                 }
@@ -185,6 +215,14 @@
     @Override
     public final int getCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Whether the express ad page is currently one of the pages; always false when express ads
+     * are disabled.
+     */
+    public final boolean hasExpressPage() {
+        return this.expressPage != null && this.pages.contains(this.expressPage);
     }
 
     // Always report the item as changed so every page is rebuilt on notifyDataSetChanged().
